The fingerprint guide opens its confirmation dialog the moment authentication succeeds, whatever state the screen is in. If the user has left the screen by then, the dialog cannot be shown safely. If the screen is recreated while the dialog is up, the answer buttons are no longer tied to it, and the dialog cannot be cancelled either. Keep the question until the screen is back, ask it again after recreation, and never stack two dialogs. A success that reaches a closed screen should be ignored. Otherwise the user authenticates and biometric login never gets turned on.

I start with what happens on a successful authentication. The onSuccess callback calls showFingerDialog directly, and that method ends in commonDialog.show(getSupportFragmentManager()). Nothing between the two asks whether the activity can take a dialog at that moment. The callback is asynchronous, so the activity that started the authentication may be in a different state when the answer comes.

The first bad state is the background. Once the fragment manager has saved its state, an ordinary fragment transaction is refused with an IllegalStateException. CommonDialog takes a fragment manager to show itself, so it is almost certainly a dialog fragment and its show probably commits in the ordinary way. A user who leaves the screen just as the sensor accepts the finger would then get a crash, or at best no dialog and no explanation.

The second bad state is recreation. The dialog's buttons are lambdas set on one CommonDialog instance, and they call methods of one activity instance. When the system rebuilds the activity, the fragment manager rebuilds the dialog too, but lambdas cannot travel in saved state. The restored dialog therefore probably has buttons that lead nowhere. As the class comment says, this dialog cannot be cancelled, so the user may be stuck behind it. How CommonDialog treats its own recreation still has to be checked, but the activity should not depend on it.

A third, smaller case is two successes for the same screen. Each one calls showFingerDialog today, so two identical dialogs end up on top of each other. It comes from the same cause: the activity has no record that a question is already open.

That record is what I want to add. A boolean, confirmPending, means that authentication has succeeded and the user has not yet answered. A reference, confirmDialog, holds the dialog this activity instance has put up. Together they separate the states that matter: nothing to ask, something to ask but not yet asked, and asked and waiting.

The success callback now goes to onAuthenticated. It returns at once if the activity is finishing or destroyed, since there is no screen left to ask on. Otherwise it sets confirmPending and calls showPendingFingerDialog, which shows the dialog only if a question is pending, none is up from this instance, and the fragment manager's state is not saved. In the normal foreground case all three hold, so the dialog appears immediately, as it does now.

If the state is saved, the flag simply stays set. onPostResume calls showPendingFingerDialog again, and by then fragment transactions are allowed. I prefer that hook to onResume because a FragmentActivity finishes resuming its fragments around that point. An early call risks landing while the manager is still catching up.

The alternative the code suggests is to make the show call tolerant, by catching the exception or committing with state loss. Catching would end the crash but throw away a successful authentication. State loss has a similar flaw, because the dialog can vanish if the activity is then rebuilt. Neither does anything for a restored dialog with dead buttons. Another option is to drop the result whenever the screen is in the background, but then the user must authenticate a second time for no reason they can see.

For recreation, onSaveInstanceState writes confirmPending and onRestoreInstanceState reads it back. When it is true, I dismiss every CommonDialog the fragment manager has restored, and the normal path in onPostResume builds a fresh one with working buttons. I do the clearing in onRestoreInstanceState, not just before showing, so that only dialogs brought back by the system are affected. The loop variable is typed as Object, which is enough for the instanceof check and needs no fragment import.

Take a concrete sequence: the user taps open, goes to the home screen, and the success arrives after the state is saved. Under the present lines, showFingerDialog runs straight away and the show call meets a manager whose isStateSaved() is true. Under the new lines, confirmPending becomes true, confirmDialog stays null, and the method returns. On return, isStateSaved() is false, so one dialog appears. A second success at that point finds confirmDialog non-null and adds nothing.

Now take a rotation with the dialog open. At present the rebuilt activity has no memory of the question and is left with whatever the fragment manager restores. With the change the bundle carries true, the restored dialog is dismissed, and a new one is shown whose confirm button calls onOpenConfirmed on the live activity. The password check there is untouched, so a null or empty pwd still stores nothing, while a non-empty one enables the flag and is saved. The trade password screen starts this activity with a password, and that call needs no change.

Both answers have to end the pending state, so I put the clearing and the dismissal in closeFingerDialog and use it in both onNotOpenClicked and onOpenConfirmed. In the declining path the dismissal still comes before finish(), which its comment asks for. In the confirming path it still comes before the password check. If only one of them cleared the flag, the two fields would stop meaning what they say.

One gap remains on purpose. If the success arrives after the state has been saved and the system then destroys the activity, the bundle already holds false and the old instance is gone. The rebuilt screen simply offers the open button again. Closing that gap would mean keeping the result outside the activity, which is more machinery than this rare case deserves, and a retry is harmless.

A test should pin down four things: a success in the foreground shows one dialog, and a second success leaves it at one. A success after the state is saved shows nothing until resume, then exactly one. Recreating the activity with the question open leaves a single dialog whose two buttons both work. Finally, a success delivered to a finishing or destroyed activity does nothing at all.

@@ -3,12 +3,15 @@
  * starts biometric authentication. Errors show a toast, a cancel does nothing, and success shows a
  * confirmation dialog that cannot be cancelled. Confirming enables the fingerprint flag and stores
  * the password, but only when the password is non-empty. Declining in the dialog or on the screen
- * simply closes the activity.
+ * simply closes the activity. A success that arrives while the screen is in the background keeps
+ * its dialog until the screen is back, and a recreated screen asks again if the question was still
+ * open.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,20 @@
     @BindView(R2.id.tv_open)
     RoundButton tvOpen;
 
+    /**
+     * Saved state key for confirmPending.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     private String pwd;
+    /**
+     * True from a successful authentication until the user answers the confirmation dialog.
+     */
+    private boolean confirmPending;
+    /**
+     * The confirmation dialog put up by this activity instance, or null when there is none.
+     */
+    private CommonDialog confirmDialog;
 
     /**
      * pwd may be null or empty. In that case the screen still works, but confirming stores
@@ -101,7 +117,7 @@
                 }
 
                 @Override public void onSuccess() {
-                    showFingerDialog();
+                    onAuthenticated();
                 }
 
                 @Override public void onCancel(BiometricCancelReason cancelReason) {
@@ -110,6 +126,63 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /**
+     * A dialog restored by the system does not have the click listeners of this instance, so it is
+     * removed here and onPostResume shows a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        if (!confirmPending) {
+            return;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDialog) {
+                ((CommonDialog) fragment).dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Asks the question that had to wait while the screen was in the background.
+        showPendingFingerDialog();
+    }
+
+    /**
+     * The result can arrive after the user has left. A closed screen ignores it, and a screen in
+     * the background remembers it.
+     */
+    private void onAuthenticated() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmPending = true;
+        showPendingFingerDialog();
+    }
+
+    /**
+     * Shows the dialog only when an answer is still needed, no dialog is up yet and the fragment
+     * manager accepts transactions. Otherwise the pending flag stays as it is.
+     */
+    private void showPendingFingerDialog() {
+        if (!confirmPending || confirmDialog != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showFingerDialog();
     }
 
     /**
@@ -130,14 +203,25 @@
         commonDialog.setRightBtn(getString(R.string.comm_confirm), v -> {
             onOpenConfirmed(commonDialog, v);
         });
+        confirmDialog = commonDialog;
         commonDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Either answer settles the question, so it is not asked again.
+     */
+    private void closeFingerDialog(CommonDialog commonDialog) {
+        confirmPending = false;
+        confirmDialog = null;
+        commonDialog.dismiss();
+    }
+
     /**
      * The dialog is dismissed before finish so that it does not outlive the activity.
      */
     @SensorsDataInstrumented
     private void onNotOpenClicked(CommonDialog commonDialog, View v) {
-        commonDialog.dismiss();
+        closeFingerDialog(commonDialog);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,7 +231,7 @@
      */
     @SensorsDataInstrumented
     private void onOpenConfirmed(CommonDialog commonDialog, View v) {
-        commonDialog.dismiss();
+        closeFingerDialog(commonDialog);
         if (!TextUtils.isEmpty(pwd)) {
             AccountManager.setFingerprintEnabled(true);
             AccountEnv.saveFingerPassword(pwd);
